The recommended-position page draws its header under a translucent status bar. As the list scrolls, the header fills in with a white background behind the status bar. The status bar icons keep their light colour the whole time, so once the header is mostly white, the clock, battery and signal icons become hard or impossible to see. The status bar should switch to dark icons once the header is substantially opaque. It should go back to light icons when the user scrolls back down to the colourful, transparent header, on Android versions that support dark icons.

The header work happens in two places. `initTopView` calls `StatusBarCompat.translucentStatusBar(this, true)` and pads `topView` by the status bar height, so `topView` extends up behind the status bar. It gives `topView` a `white_ffffff` background with alpha 0. The app bar's offset listener then turns the scroll distance into `aiRainbow`, a value from 0 to 255 over 89dp, and applies it to that background. So the area behind the status bar starts transparent over `recommendBg` and ends up solid white once the bar is collapsed.

Nothing in that flow touches the colour of the status bar icons. Whatever the window starts with stays for the life of the page. A translucent status bar over a coloured banner is normally paired with light icons, and that is probably what `translucentStatusBar` leaves in place. Those light icons sit on pure white when the header is fully collapsed, which is exactly the state the fade is built to reach.

The fix belongs next to the fade, because the fade already holds the one number that says how white the area behind the icons is. I want the icons to follow `aiRainbow`: dark once it reaches a threshold, light below it. I pick 128, roughly half opacity. Below that the banner still dominates and light icons read better. Above it the white dominates.

I considered switching on the title's visibility instead, since the title also reacts to the scroll. The title only appears past `dip2px(79)`, which at density 2 is 158px, close to the fully collapsed end. That would leave light icons over an almost white header for most of the range. Tying the switch to the background alpha matches what the user actually sees behind the icons.

On Android the icon colour is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag exists from API 23 onward. On older versions dark status bar icons are simply not available, so the page keeps today's behaviour there, and I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an `android.os.Build` import.

The decor view's system UI flags are shared with whatever `translucentStatusBar` set up, probably layout-fullscreen style flags that let the content draw under the status bar. Overwriting them would break the translucent layout. So I read `getSystemUiVisibility()` and set or clear only the light-status-bar bit before writing the value back.

The offset listener runs on every scroll frame. It already skips the whole block when `offset == oldOffset`, but many distinct offsets still arrive in a row. Setting system UI flags on each one would be wasteful. I keep a boolean field, `darkStatusBarIcons`, that records the current state, and only change the flags when the computed state differs from it. The method the listener calls, `updateStatusBarIcons(aiRainbow)`, compares first and only then delegates to a method that actually writes the flag.

I split it that way because `initTopView` needs to pin the starting state regardless of the cached boolean. The field starts as false, and calling the comparing method with alpha 0 would return immediately without touching the window. `initTopView` therefore calls the writing method, `applyStatusBarIcons(false)`, right after the background alpha is set to 0. This keeps the page's initial look explicit and consistent with the transparent header, even if the theme or an earlier flag change left dark icons set. `applyStatusBarIcons` also keeps the boolean in sync, so the cache can never disagree with what it last wrote.

Here is an example at density 2, the density the existing comments use, where `totalScrollRange` is 178px. Today an offset of 89px gives `aiRainbow` = 255*89/178 = 127 and an offset of 90px gives 22950/178, which is 128 in integer division. Both leave the icons untouched. With the new lines, 89px gives 127, which is below 128, so the icons stay light. At 90px the value reaches the threshold and the icons turn dark. Any offset past 178px clamps `aiRainbow` to 255 and keeps them dark. Scrolling back from 90px to 89px crosses the other way and clears the flag again. Scrolling from 100px to 120px changes nothing, because the state is already dark.

On the edge cases, the comparison is `>=`, so exactly 128 counts as dark. Offset 0, where the bar is fully expanded, gives `aiRainbow` 0 and light icons. If the activity is recreated, `oldOffset` and `darkStatusBarIcons` both start fresh. `initTopView` forces light icons, and the restored app bar will probably report its offset through the listener, which then moves the icons to dark if the bar comes back collapsed. Leaving for the company page via `startCompanyActivity` opens a separate window, so this activity's flags do not leak into it.

Nothing that callers rely on changes. `getMyRecommendPositionIntent` and the static `startCompanyActivity`, which `CompanyClickClosure.run` calls, keep their signatures. The new fields and methods are private. The file's top comment describes the scroll behaviour, so I extend it to mention the icon switch. I also put a short comment in the listener saying why the icons follow the alpha.

The Robolectric screen test already builds this activity, so a test could run it at SDK 23 or later and dispatch offsets through the app bar's listener. It should check that the decor view lacks the light-status-bar flag after creation, has it after an offset whose alpha is at least 128, and loses it again after scrolling back below. It should also check that the other system UI bits present after `translucentStatusBar` survive both switches.

@@ -4,11 +4,14 @@
  * CellBuilder. A row tap goes to the view model. A tap on a row's company area is wrapped in a
  * CompanyClickClosure with a join point and handed to the AspectJ aspect, and startCompanyActivity
  * runs only when that closure is run. oldOffset is shared state between scroll callbacks, so the
- * fade work is skipped when the offset has not changed.
+ * fade work is skipped when the offset has not changed. The status bar icons turn dark once the
+ * header background is at least half opaque and light again below that, so they stay readable
+ * over the white header.
  */
 package com.jalreza.android.pages.my.mymessage.myposition.recommendposition;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,9 @@
             if (mDataBinding.topView.getBackground().getAlpha() != aiRainbow){
                 mDataBinding.topView.getBackground().setAlpha(aiRainbow);
             }
+            // The area behind the status bar turns white as the header fills in, so the icons
+            // follow the background alpha.
+            updateStatusBarIcons(aiRainbow);
             TextView titleTextView = mDataBinding.topView.getTitleTextView();
             titleTextView.setText(R.string.my_message_recommend_title);
             // The title appears only in the last 10dp of the range; at density 2, offset 168px
@@ -129,6 +135,49 @@
      * background set in initTopView.
      */
     private int oldOffset = 0;
+    /**
+     * Header background alpha from which the status bar draws dark icons; below it the banner
+     * behind the status bar dominates and light icons read better.
+     */
+    private static final int STATUS_BAR_DARK_ALPHA = 128;
+    /**
+     * Whether dark status bar icons are currently applied, so scroll callbacks only touch the
+     * window flags when the header crosses STATUS_BAR_DARK_ALPHA.
+     */
+    private boolean darkStatusBarIcons = false;
+
+    /**
+     * Switches the status bar icons to match the header background alpha, doing nothing when the
+     * wanted state is already applied.
+     */
+    private void updateStatusBarIcons(int headerAlpha) {
+        boolean dark = headerAlpha >= STATUS_BAR_DARK_ALPHA;
+        if (dark == darkStatusBarIcons){
+            return;
+        }
+        applyStatusBarIcons(dark);
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag while keeping the other system UI flags, such as
+     * those set up for the translucent status bar.
+     */
+    private void applyStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // Dark status bar icons need API 23; older versions keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private void initTopView() {
         // The status bar is made translucent, so the offsets below add its height to keep content
         // below it.
@@ -143,6 +192,9 @@
         mDataBinding.topView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         // Starts transparent; the offset listener raises the alpha as the list scrolls.
         mDataBinding.topView.getBackground().setAlpha(0);
+        // The transparent header shows the banner behind the status bar, so the page starts with
+        // light icons whatever the window had before.
+        applyStatusBarIcons(false);
         mDataBinding.topView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The title text is set by the scroll listener instead, so it stays hidden until the bar
         // is nearly collapsed.
